A form version knows whether it is active, when it expires, which agency owns it and whether it has a real form id. However, it cannot answer any of these questions itself. Every caller has to read the raw long flag, compare the expiration date against a clock, dig out the agency code, and know that an unassigned id is a magic negative number. Form versions should be able to say whether they are active, expired (now or as of a given date), usable, owned by a given agency code, and whether a real id has been assigned.

Today FormVersion is a plain property holder on top of FormVersionKey. It stores a form id that starts at INIT_FORMID (-42), a long `_active`, an owning Agency and a nullable expiration Date. Each of these has a getter and a setter and nothing more. The class has no behaviour beyond handing itself back as its own key.

That leaves every consumer to interpret the raw values. I know of one loader that copies `getActive()` into a Long on another object. Another part of the program builds a fresh version from a key and immediately calls `setActive(0L)`. That is a strong hint that 0 is the "withdrawn" value, but nothing in this class says so. The expiration date is equally bare. Whether a version is still usable on a given day means comparing `getExpirationDate()` with a reference date, and every caller has to decide for itself what a null date means and whether the boundary instant counts as expired.

The form id has the same kind of problem. It begins life as -42, and the only documentation is a field comment that says so. Anyone wanting to know whether the id was ever set has to compare against -42. That constant is private, and it is not even declared final.

I want the class to own these interpretations, because they are facts about a form version rather than about any particular caller. The questions I am adding are these:
- whether the version is active;
- whether it has expired as of a given date, or as of now;
- whether it is available, meaning active and not expired, either as of a given date or now;
- whether it is owned by an agency with a given code;
- whether a real form id has been assigned.

All of these are derived from existing fields. None of them changes what any getter or setter returns, so every existing caller keeps compiling and behaving as it does.

For the active flag, I name the withdrawn value as a private constant INACTIVE equal to 0L. `isActive()` treats any other value as active. I prefer "not zero" over "equals one" because I do not know for certain which positive value the stored data uses. Zero is the only value I can see the program deliberately writing to mean withdrawn. A freshly constructed FormVersion has `_active` at 0, so it reports inactive until someone sets it. I say this in the method comment so nobody is surprised that a new object is not available.

For expiration, a version with no expiration date never expires. One caller already sets the date to null explicitly whenever it builds a form version, so null must mean "open-ended". When a date is present, `isExpiredAsOf(asOf)` returns `!asOf.before(_expirationDate)`, so the expiration instant itself counts as expired. I pick that boundary deliberately and document it. A date-only expiration stored at midnight then means "no longer valid from that day on".

Here is an example. Suppose the expiration date is 2024-06-30 00:00 and asOf is 2024-07-01. Then `asOf.before(exp)` is false, so the version is expired. With asOf equal to exactly 2024-06-30 00:00, `before` is also false, so it is expired at the instant. With asOf at 2024-06-29 it is not expired. Under the present lines none of these answers exist in the class at all.

A null asOf is a programming error rather than a meaningful date, so it throws IllegalArgumentException. I keep the no-argument `isExpired()` and `isAvailable()` as thin wrappers that pass `new Date()`. They cannot trip that check, and callers that need a fixed reference date, such as tests or batch runs, use the explicit forms.

Availability combines the two. Its order of evaluation matters. If I wrote `isActive() && !isExpiredAsOf(asOf)`, an inactive version would short-circuit and silently accept a null asOf, while an active one would throw. I call `!isExpiredAsOf(asOf)` first so the argument check always runs and the documented exception holds in every case. Take a version built from a key with `setActive(0L)` and no expiration date. It is not expired, it is not active, and so `isAvailableAsOf` returns false. Set active to 1 and the same version becomes available for any asOf.

For ownership, the one piece of Agency I can rely on is `getCode()`, which the program already reads when copying a form's owning agency elsewhere. `isOwnedBy(String agencyCode)` returns false when no agency is set or the code passed is null. Otherwise it returns `agencyCode.equals(_owningAgency.getCode())`. Calling equals on the argument means that an agency whose code is null simply does not match. Matching by code rather than by Agency instance avoids depending on how Agency defines equality, which I would still have to check.

For the form id, `hasFormId()` returns `_formId != INIT_FORMID`. I also make INIT_FORMID final. It is private, only ever read, and a mutable sentinel would undermine the new query. One edge case is worth stating: calling `setFormId(-42)` makes `hasFormId()` report false. That is acceptable because -42 is reserved as the "unset" marker, and real ids from the form store are probably positive.

I considered alternatives the code suggests. One is changing `_active` to a boolean or an enum. That would break `getActive()`/`setActive(long)`, which callers feed from and into Longs and which mirror the stored format, so I leave the long in place and add an interpretation beside it. Another is defensive copies of the expiration Date. That would change what `getExpirationDate()` hands back and is not what this feature is about.

None of the new methods touch equality. The header comment says equality and hashing compare only name and version. That remains true, and I extend the comment to note that availability is derived from the mutable properties and therefore plays no part in equality. I also extend the class Javadoc to describe the new questions the class can answer, and update the `_formId` field comment to point at `hasFormId`.

A test should pin down several things:
- a new FormVersion reports `hasFormId()` false, and true after `setFormId(7)`;
- it reports inactive by default and active after `setActive(1)`;
- with a null expiration date, `isExpiredAsOf` is false for any date;
- the boundary instant counts as expired;
- `isAvailableAsOf(null)` throws even when the version is inactive;
- `isOwnedBy` is false with no agency, false for a null code, and true only for a matching code.

@@ -3,7 +3,8 @@
  * agency and expiration date) on top of the name and version it inherits as a FormVersionKey.
  * Because it is itself a key, getFormKey and getFormVersionKey return this same object. Equality
  * and hashing therefore compare only the inherited name and version, never the mutable properties
- * set here.
+ * set here. It also answers availability questions (active, expired, owned by an agency, form id
+ * assigned) derived from those mutable properties; none of them take part in equality.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.forms;
 
@@ -13,17 +14,26 @@
 
 /**
  * Represents a Grants.Gov Form Version.  Each FormVersion holds the
- * characterizing information for the Form.
+ * characterizing information for the Form, and can answer whether it is
+ * active, whether it has expired as of a given date, and therefore whether
+ * it may currently be offered for use.
  */
 
 public class FormVersion
         extends FormVersionKey
         implements FormKeyed, FormVersionKeyed {
 
-    private static long INIT_FORMID = -42;
-
-    /**
-     * Starts at INIT_FORMID and keeps that value until setFormId is called.
+    private static final long INIT_FORMID = -42;
+
+    /**
+     * Value of the active flag for a version that has been withdrawn.  Any
+     * other value is treated as active.
+     */
+    private static final long INACTIVE = 0L;
+
+    /**
+     * Starts at INIT_FORMID and keeps that value until setFormId is called;
+     * hasFormId reports whether that has happened.
      */
     private long _formId = INIT_FORMID;
 
@@ -74,6 +84,15 @@
         _active = active;
     }
 
+    /**
+     * True unless the active flag holds INACTIVE.  A freshly built
+     * FormVersion starts with the flag at 0 and so reports inactive until
+     * setActive says otherwise.
+     */
+    public boolean isActive() {
+        return _active != INACTIVE;
+    }
+
     public Date getExpirationDate() {
         return _expirationDate;
     }
@@ -82,10 +101,40 @@
         _expirationDate = _expirationdate;
     }
 
+    /**
+     * True when an expiration date is set and asOf is at or after it.  A
+     * version without an expiration date never expires.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isExpiredAsOf(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date is required");
+        }
+        if (_expirationDate == null) {
+            return false;
+        }
+        return !asOf.before(_expirationDate);
+    }
+
+    /**
+     * Same as isExpiredAsOf for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAsOf(new Date());
+    }
+
     public long getFormId() {
         return _formId;
     }
 
+    /**
+     * True once a real form id has been assigned through setFormId.
+     */
+    public boolean hasFormId() {
+        return _formId != INIT_FORMID;
+    }
+
     public void setFormId(long formId) {
         _formId = formId;
     }
@@ -99,6 +148,16 @@
     }
 
     /**
+     * True when an owning agency is set and its code equals agencyCode.
+     */
+    public boolean isOwnedBy(String agencyCode) {
+        if (_owningAgency == null || agencyCode == null) {
+            return false;
+        }
+        return agencyCode.equals(_owningAgency.getCode());
+    }
+
+    /**
      * Freetext description.
      */
     public String getDescription() {
@@ -120,4 +179,25 @@
         _xmlRoot = xmlRoot;
     }
 
+    ////////////
+    ////////////  Availability
+    ////////////
+
+    /**
+     * True when this version is active and has not expired as of asOf.
+     *
+     * @throws IllegalArgumentException if asOf is null, whether or not the
+     *         version is active
+     */
+    public boolean isAvailableAsOf(Date asOf) {
+        return !isExpiredAsOf(asOf) && isActive();
+    }
+
+    /**
+     * Same as isAvailableAsOf for the current moment.
+     */
+    public boolean isAvailable() {
+        return isAvailableAsOf(new Date());
+    }
+
 }
